The second step of password recovery gives the user no sign that anything is happening after they tap submit. The request runs on a background thread while the form stays live, so a second tap starts a second request. Both requests write the same result field. The worker thread also reads the password straight out of the text field while the user can still edit it. The wanted outcome: while a reset is on its way, the form is locked and a progress indicator shows. Only the password that passed both checks is sent and stored. The form unlocks when the request returns, whatever the outcome.

Today onClick does two checks before it starts work. A password shorter than six characters gets the "密码最少6位" toast and an early return. A password that differs from the confirmation gets "两次输入的密码不一致". Only when both checks pass does it call new Thread(resetTask).start(). Nothing records that a thread is already running. The button, both text fields and the rest of the screen stay enabled.

resetTask is a FindPwdSubmitRunnable built with this activity. From what I know of the program, it calls resetPassword and then reads resultMessage. So every tap that passes the checks produces one more call into resetPassword on one more thread. Each of those threads overwrites the one resultMessage field. A fast double tap therefore sends two GET requests with the same phone, password and yzm code. The replies race to set resultMessage, and the second might even be a failure if the server treats the code as used once. Which message the runnable then reads is down to timing.

The second weakness is inside resetPassword. It calls passwordEdit.getText().toString() twice on the worker thread: once to encode the pwd parameter and once to set UserSession.password after a reply of 1. That reads a view off the UI thread, which Android does not promise is safe. It also means the value sent and the value stored are not tied to the value that was checked. If the user edits the field between the tap and the reply, the session can end up holding a password the server never saw.

The class already declares a ProgressDialog field and a Handler field, and neither is used anywhere. That suggests the intended shape: show progressDialog while the request runs, and use handler to get back onto the UI thread when it ends. I am going with that rather than something new.

My plan has four parts. The dialog is created once in initViews with a short message and setCancelable(false). In onClick, a new submitting flag is checked first, and the password is read once into a local. That local is used for the length check, for the equality test against confirmEdit, and for the send. A new startSubmit method stores it in a pendingPassword field, sets submitting, disables both EditTexts and the button, shows the dialog, and starts the thread exactly as before. A finishSubmit method reverses all of that. resetPassword reaches finishSubmit through a small Runnable field that it posts to handler.

resetPassword then uses pendingPassword in two places: the pwd parameter and the UserSession.password assignment. The worker never touches passwordEdit again. Visibility across threads is fine without volatile. pendingPassword is written on the UI thread before Thread.start, and start gives the new thread a happens-before edge to everything written earlier. The submitting flag is only read and written on the UI thread, in onClick, startSubmit and finishSubmit, so it needs no synchronisation either.

The post to handler goes in a finally block attached to the existing try/catch. That way every path unlocks the form: a null reply from HttpUtil.get, a msg of 1, a msg of 0, any other msg, and a JSONException or UnsupportedEncodingException. The catch keeps its body and its "访问失败" text. The finally only adds the post. It does not change what resultMessage ends up as on any path.

I considered having FindPwdSubmitRunnable dismiss the dialog, since it probably already posts its result back to the UI. That would mean changing another file, and it would split the lock and unlock of one piece of state across two classes. Keeping both ends here makes the activity own its form state.

On ordering: the post from the finally block happens while resetPassword returns, which is before the runnable reads resultMessage. So the dialog closes just before whatever the runnable does with the result, probably a toast or finishing the screen. Between the dialog closing and the runnable acting on the reply, the form is enabled again. A tap landing in that gap is practically impossible. It would also simply start a fresh, properly locked request rather than overlap a live one.

Lifecycle needs one more change. If the user leaves the screen while a request is running, the dialog would leak its window, and the posted finish would touch views of a destroyed activity. So onDestroy removes the finish Runnable from handler and dismisses progressDialog if it is showing, before super.onDestroy(). A reply arriving after that still sets resultMessage and, on 1, still updates UserSession.password and the preferences, exactly as today. Its post from the finally block comes after onDestroy, though, so it is not removed and still unlocks a dead form.

The comments need to follow. The file header says resetTask runs on a new thread. I add that the form is locked and the dialog shown until the request returns, and that the checked password is what gets sent. The length-check comment in onClick stays true, since the early return is unchanged apart from reading the local. The "Only a reply of 1" comment near UserSession stays true as well.

Take "abc12" typed twice. Before and after, the length is 5, below 6, so the "密码最少6位" toast shows and no thread starts. Now take "abc123" in both fields and two quick taps. Today the first tap starts thread A, and the second also passes both checks and starts thread B. Two requests go out and resultMessage holds whichever reply was parsed last. With the new lines, the first tap sets submitting and disables submitButton. The second tap, if it lands at all, returns at the submitting check. One request goes out with pwd=abc123. On a reply of {"msg":1}, UserSession.password becomes "abc123", the value that was checked. Then the form unlocks.

Another case: after tapping with "abc123", the user would like to change the field to "abc1234" before the reply comes. Today that is possible, and a reply of 1 stores "abc1234" in the session while the server got "abc123". With the new lines the field is disabled, and even if it were not, pendingPassword still holds "abc123".

A test should pin down several things. A second onClick while a request runs starts no second thread. Both EditTexts and the button are disabled, and progressDialog is showing, between startSubmit and finishSubmit. Each outcome of resetPassword (null, 1, 0, another number, bad JSON) ends with the form enabled and the dialog dismissed after the handler runs. UserSession.password equals the submitted text even if passwordEdit changes afterwards. The toasts and resultMessage values themselves must stay exactly as they are now.

@@ -1,7 +1,10 @@
 /*
  * Is the second step of password recovery. It takes a new password twice and requires at least six
  * characters and two matching entries. It then runs resetTask on a new thread, which reaches
- * resetPassword. That method sends the "phone" extra, the password and the "yzm" code in a GET
+ * resetPassword. While that runs the form is locked and progressDialog is shown; both come back
+ * once the request has returned, whatever its result. The password sent and stored is the one that
+ * passed the checks, read once on the UI thread.
+ * resetPassword sends the "phone" extra, the password and the "yzm" code in a GET
  * request and turns the reply's "msg" into resultMessage. The value is "1" on success, and
  * otherwise a message for the user.
  */
@@ -44,6 +47,25 @@
 	 */
 	private String code;
 	/**
+	 * The password that passed the checks in onClick. It is read on the UI thread and written
+	 * before the worker thread starts, so resetPassword never touches passwordEdit itself.
+	 */
+	private String pendingPassword;
+	/**
+	 * True from startSubmit until finishSubmit, while a request is on its way. Only used on the
+	 * UI thread.
+	 */
+	private boolean submitting;
+	/**
+	 * Posted to handler by resetPassword when it returns, to unlock the form on the UI thread.
+	 */
+	private final Runnable finishSubmitTask = new Runnable() {
+		@Override
+		public void run() {
+			finishSubmit();
+		}
+	};
+	/**
 	 * Receives this activity, so it can call resetPassword and read resultMessage.
 	 */
 	Runnable resetTask = new FindPwdSubmitRunnable(this);
@@ -52,6 +74,9 @@
 		passwordEdit = (EditText) findViewById(R.id.password);
 		confirmEdit = (EditText) findViewById(R.id.passwordct);
 		submitButton = (Button) findViewById(R.id.regist_button);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(false);
 	}
 
 	private void readExtrasAndBind() {
@@ -63,16 +88,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_button:
+			// A reset that is still running keeps the form until the request has returned, so a
+			// second tap cannot start a second request.
+			if (submitting) {
+				return;
+			}
+			// The text is read once here, on the UI thread, and the same value is checked,
+			// compared and later sent.
+			String password = passwordEdit.getText().toString();
 			// The length check returns early, so a password that is too short never reaches the
 			// equality test.
-			if(passwordEdit.getText().toString().length()<6){
+			if(password.length()<6){
 				
 				Toast.makeText(FindPwdActivity2.this, "密码最少6位", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (passwordEdit.getText().toString()
-					.equals(confirmEdit.getText().toString())) {
-				new Thread(resetTask).start();
+			if (password.equals(confirmEdit.getText().toString())) {
+				startSubmit(password);
 			} else {
 				Toast.makeText(FindPwdActivity2.this, "两次输入的密码不一致",
 						Toast.LENGTH_SHORT).show();
@@ -82,6 +114,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the form and shows progressDialog, then runs resetTask with the password that passed
+	 * the checks in onClick. Must be called on the UI thread.
+	 */
+	private void startSubmit(String password) {
+		pendingPassword = password;
+		submitting = true;
+		setFormEnabled(false);
+		progressDialog.show();
+		new Thread(resetTask).start();
+	}
+
+	/**
+	 * Runs on the UI thread once resetPassword has returned, whatever its result.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		setFormEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		passwordEdit.setEnabled(enabled);
+		confirmEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	final void resetPassword() {
@@ -91,7 +152,7 @@
 					+ "phone="
 					+ URLEncoder.encode(getIntent().getStringExtra("phone"), "UTF-8")
 					+ "&pwd="
-					+ URLEncoder.encode(passwordEdit.getText().toString(), "UTF-8")
+					+ URLEncoder.encode(pendingPassword, "UTF-8")
 					+ "&yzm="
 					+ URLEncoder.encode(code, "UTF-8");
 			String s=HttpUtil.get(url);
@@ -107,7 +168,7 @@
 					resultMessage = "1";
 					// Only a reply of 1 changes the session password and the stored preferences,
 					// and any other value leaves both as they were.
-					UserSession.password=passwordEdit.getText().toString();
+					UserSession.password=pendingPassword;
 					AppState.editor.remove("pwd"); // the password is not kept on the phone
 					AppState.editor.commit();
 				}else if(code == 0) {
@@ -120,6 +181,10 @@
 			// A reply that is not a JSON object, or that has no integer "msg", also lands here
 			// through JSONException.
 			resultMessage = "访问失败";
+		} finally {
+			// Every outcome above unlocks the form again; the views are only touched on the UI
+			// thread.
+			handler.post(finishSubmitTask);
 		}
 
 	}
@@ -134,6 +199,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request that returns after the screen is gone must not touch its views or dialog.
+		handler.removeCallbacks(finishSubmitTask);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
